Signing a user out currently means emptying the whole preference store. The saved profile goes, but so do the chosen language, the max lottery value and the token that is kept apart from the user token, none of which belong to the person leaving. Please make it possible to forget only the signed-in user: their profile fields, user token and score. Everything else should stay as it was, so the app keeps its settings for whoever signs in next. The existing full wipe must keep working as it does today, and data already saved must stay readable.

The store holds two kinds of value side by side. One kind describes a person: names, email, phone number, image, gender, birthday, id, user token and score. The other describes the installation: language, max lottery and the token kept under its own key. The only removal on offer is clear, which calls the editor's clear and drops both kinds. Its own comment says as much, listing the language, tokens and max lottery among the casualties.

That matters because of how the rest of the program leans on those values. The main screen calls clear, and it also applies the stored language when the multilingual flag is set. The splash screen fetches and stores the plain token only when hasToken is false, and it also stores the max lottery. After a full wipe those values are missing until something sets them again, probably the next launch through the splash screen.

So the need is a narrower removal. I want a method, clearUser, that takes out exactly the keys belonging to the signed-in user and touches nothing else. Afterwards hasUserToken, which tests for the marker string, should report false, and getUser should hand back a model built from its defaults, just as it does on a store that has never seen a user.

Take a store with a user token of "u1", full name "Test User", gender 1, id 42, score 1200, language "en" and max lottery 8000. With clear, all seven are gone: getUser gives an empty full name, gender 2 and id 0, and the language and max lottery are no longer the stored ones. With clearUser, getUser gives the same empty full name, gender 2 and id 0, and getUserToken returns "string preference unavailable", but "en" and 8000 are still in the store.

One workaround needs no new method: pass a blank UserModel to saveUser. It comes close but is not the same thing. The null names are turned into empty strings, so they come back as "" where an unused store gives the marker. Gender and id are written as whatever a blank model holds, probably 0, so gender would not return to its default of 2. The score is not part of saveUser at all, so it would survive.

Narrowing clear itself is the other obvious route, and I reject it. Its name and its comment both promise a complete wipe, and a caller may want precisely that. Changing it would alter what the main screen gets today without that screen asking for it. I leave its body alone and only extend the comment to point at the narrower method, so whoever reads one learns of the other.

I could also have clearUser read the settings, wipe everything and write the settings back. That inverts the list: it would have to name every value to keep, and a setting introduced later and forgotten there would silently vanish at sign-out. Naming what to remove fails in the milder direction for settings, and the user keys are already a fixed set that saveUser and getUser define between them.

That fixed set is the real risk, though. Today each key is a literal written once in saveUser and again in getUser, with the user token's key repeated in getUserToken. A removal method adds another copy of each, and a misspelled key in a remove call fails quietly: nothing throws, and a piece of the previous user stays behind. I therefore give the user keys private constants and use them wherever those keys are written, read or removed in this class.

The constants must carry the same text as the present literals, because existing installations already have data under those names. "phone_number" keeps its underscore, "userToken" its capital, and "firstname", "lastname" and "fullname" stay in lower case. A profile saved before this change then reads back unchanged. The defaults in getUser stay as well: empty strings for full name and phone, the marker for the other strings, 2 for gender and 0 for id.

I limit the constants to the user keys. Doing the same for the language or the max lottery would be tidy, but it does nothing for this purpose, and leaving them out makes the block of constants mean something: it is the list of what belongs to a user. A comment above it says that a key added there must also be removed in clearUser, since the compiler will not enforce that.

The score needs a decision, because it is not in the profile that saveUser writes. The user screen stores it and draws it as progress against the max lottery, so it is the person's own result, while the max lottery is the scale it is measured on. I count the score among the user keys and leave the max lottery alone. setScore therefore uses a constant too, so the write and the removal cannot drift apart.

The plain token is the less obvious case. The network code takes its token from either getUserToken or getToken, and the splash screen fetches the plain one whenever it is absent, which suggests it serves the app and not a particular person. I keep it, so requests made after sign-out probably still have something to send. The method's comment states this plainly, so nobody has to guess which of the two tokens survives.

All the removals go through one editor and end in a single apply, in line with the other writes in the class. With separate edits, a reader on another thread could find a name gone and the id still present. Removing a key that was never stored does nothing, so calling clearUser with nobody signed in, or twice in a row, is harmless. A score response that arrives after sign-out could still be written by setScore; that ordering is the caller's to handle.

A test should fill every user key along with the language, the multilingual flag, the max lottery and the plain token, call clearUser, and check that each user value is back at its default and each of the others is unchanged. The raw "score" key should be checked for absence as well. A second test should write a profile under the literal key names and read it through getUser, which pins the stored format. A third should confirm that clear still empties everything. Moving the sign-out in the main screen over to the new method is a separate step, and until then that screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one SharedPreferences store for settings, tokens and the saved user profile. The
  * setters write their keys with apply, while saveUser and getUser map a UserModel to and from a
- * fixed set of keys. A token or profile string that was never stored comes back as a marker
- * string, and hasToken and hasUserToken test for that marker.
+ * fixed set of keys. clearUser removes those keys and the score, while clear empties the whole
+ * store. A token or profile string that was never stored comes back as a marker string, and
+ * hasToken and hasUserToken test for that marker.
  */
 package com.melvinor.android.di;
 
@@ -11,6 +12,21 @@
 import com.melvinor.android.pojo.UserModel;
 
 public class PreferenceStore {
+    // Keys that belong to the signed-in user. The names are already in saved data, so they must
+    // not change. A key added here has to be removed in clearUser as well.
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCORE = "score";
+
     private SharedPreferences prefs;
 
     public PreferenceStore(SharedPreferences prefs) {
@@ -33,17 +49,17 @@
         // there removes its key, so getUser later reads that key's default.
         String firstname = (user.getFirst_name() != null) ? user.getFirst_name() : "";
         String lastname = (user.getLast_name() != null) ? user.getLast_name() : "";
-        prefs.edit().putString("firstname", firstname)
-                .putString("lastname", lastname)
-                .putString("email", user.getEmail())
-                .putString("phone_number", user.getPhone_number())
-                .putString("fullname", user.getFullName())
-                .putString("username", user.getUsername())
-                .putString("image", user.getImage())
-                .putString("userToken", user.getUserToken())
-                .putInt("gender",user.getGender())
-                .putString("birthday",user.getBirthday())
-                .putInt("id",user.getId())
+        prefs.edit().putString(KEY_FIRSTNAME, firstname)
+                .putString(KEY_LASTNAME, lastname)
+                .putString(KEY_EMAIL, user.getEmail())
+                .putString(KEY_PHONE_NUMBER, user.getPhone_number())
+                .putString(KEY_FULLNAME, user.getFullName())
+                .putString(KEY_USERNAME, user.getUsername())
+                .putString(KEY_IMAGE, user.getImage())
+                .putString(KEY_USER_TOKEN, user.getUserToken())
+                .putInt(KEY_GENDER, user.getGender())
+                .putString(KEY_BIRTHDAY, user.getBirthday())
+                .putInt(KEY_ID, user.getId())
                 .apply();
     }
 
@@ -61,7 +77,7 @@
 
 
     public void setScore(int score) {
-        prefs.edit().putInt("score", score).apply();
+        prefs.edit().putInt(KEY_SCORE, score).apply();
     }
 
 
@@ -80,8 +96,32 @@
 
     public void clear() {
         // Removes every key in this store, including the language, tokens and max lottery, not
-        // only the user fields.
+        // only the user fields. clearUser removes the user fields alone.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes what belongs to the signed-in user: the saved profile, the user token and the score.
+     * The language, the multilingual flag, the max lottery and the token from setToken all stay.
+     *
+     * Example: after clearUser, hasUserToken returns false and getUser returns a model made of
+     * defaults, while getLanguage still returns the language that was set before.
+     */
+    public void clearUser() {
+        // One editor for all keys, so no reader finds a user with only some fields gone.
+        prefs.edit().remove(KEY_FIRSTNAME)
+                .remove(KEY_LASTNAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PHONE_NUMBER)
+                .remove(KEY_FULLNAME)
+                .remove(KEY_USERNAME)
+                .remove(KEY_IMAGE)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_GENDER)
+                .remove(KEY_BIRTHDAY)
+                .remove(KEY_ID)
+                .remove(KEY_SCORE)
+                .apply();
     }
 
 
@@ -91,24 +131,24 @@
     }
 
     public String getUserToken() {
-        return prefs.getString("userToken", "string preference unavailable");
+        return prefs.getString(KEY_USER_TOKEN, "string preference unavailable");
     }
 
     public UserModel getUser() {
 
         // Defaults differ by key: fullname and phone fall back to empty strings, the other strings
         // to the marker, gender to 2 and id to 0.
-        String firstname = prefs.getString("firstname","string preference unavailable");
-        String lastname = prefs.getString("lastname", "string preference unavailable");
-        String fullname = prefs.getString("fullname","");
-        String email = prefs.getString("email","string preference unavailable");
-        String phone = prefs.getString("phone_number","");
-        String username = prefs.getString("username","string preference unavailable");
-        String image = prefs.getString("image", "string preference unavailable");
-        String userToken = prefs.getString("userToken", "string preference unavailable");
-        String birthday = prefs.getString("birthday","string preference unavailable");
-        int gender = prefs.getInt("gender", 2);
-        int id = prefs.getInt("id", 0);
+        String firstname = prefs.getString(KEY_FIRSTNAME, "string preference unavailable");
+        String lastname = prefs.getString(KEY_LASTNAME, "string preference unavailable");
+        String fullname = prefs.getString(KEY_FULLNAME, "");
+        String email = prefs.getString(KEY_EMAIL, "string preference unavailable");
+        String phone = prefs.getString(KEY_PHONE_NUMBER, "");
+        String username = prefs.getString(KEY_USERNAME, "string preference unavailable");
+        String image = prefs.getString(KEY_IMAGE, "string preference unavailable");
+        String userToken = prefs.getString(KEY_USER_TOKEN, "string preference unavailable");
+        String birthday = prefs.getString(KEY_BIRTHDAY, "string preference unavailable");
+        int gender = prefs.getInt(KEY_GENDER, 2);
+        int id = prefs.getInt(KEY_ID, 0);
 
         UserModel user = new UserModel();
         user.setFirst_name(firstname);
